The phone test helper repeats the same low-level work in several places. It waits for a condition twice, in two styles. Startup counts 400 tries with 25 ms sleeps, while every other wait checks against a 60-second deadline. It also opens and closes record stores by hand in more than one spot. Reading stores closes them safely, but writing leaves the store open if the write throws, and that open store could then affect later opens in the same JVM. I want one way of waiting and one way of using a record store, so both behave the same everywhere. The messages and timeouts the tests rely on must stay as they are.

Two kinds of repetition sit in this helper, and each has a small inconsistency hiding in it. The first kind is polling. `start` waits for MicroEmulator to bring up a new `RagMerchant` with a counted loop. It runs at most 400 passes, and on each pass it asks `MIDletBridge.getCurrentMIDlet()` and sleeps 25 ms if the answer is not a fresh `RagMerchant`. `until` does the same job with a deadline instead. It computes `end` as now plus 60000 ms, checks the condition, fails once the clock passes `end`, and otherwise sleeps 5 ms. It also turns an `InterruptedException` into an `IllegalStateException`. So "wait for this" is written twice, in two shapes, with two ideas of how to handle an interrupt.

The second kind is record-store access. `record` opens the store without creating it, reads record 1 or returns null when there are none, and closes the store in a `finally`. `save(String, byte[])` opens the store with `create` true, adds or sets record 1, and closes it, but not in a `finally`. If `addRecord` or `setRecord` throws, the store stays open. MicroEmulator's record stores count opens, so a store left open by a failed save probably lingers into the next test in the same JVM. This is exactly the kind of gap that a shared open-use-close step removes.

For polling, I want one static helper that takes a time budget, a pause and a `BooleanSupplier`, and simply reports whether the condition came true. It must be static and must not fail by itself. `start` runs before `phone.game` is set, so the message that `until` builds from `game.state` would throw a NullPointerException there. Each caller keeps its own failure text: `start` still fails with "the MIDlet did not start", and `until` still fails with "timed out waiting for …" plus the game state. The helper keeps `until`'s order exactly: check the condition, then compare the clock with the deadline, then sleep. So `until` behaves as it does now, with 60000 ms and 5 ms pauses.

For `start`, the condition lambda both tests and captures. It reads the current MIDlet and returns false unless the MIDlet is a `RagMerchant` other than `previous`. When it is, it stores the MIDlet in `phone.midlet` and returns true. `previous` and `phone` are each assigned once, so the lambda may capture them. I turn the 400 × 25 ms into a 10000 ms budget with 25 ms pauses. The counted loop only approximated ten seconds anyway, because each pass took its check time on top of the sleep, so a real deadline is, if anything, the more honest reading of the old intent. One small difference does follow. Startup used to let an interrupt escape from `Thread.sleep` as `InterruptedException` through `throws Exception`. Now it arrives wrapped in `IllegalStateException`, just as it already does in every `until`. Nothing in the tests interrupts the test thread, so I accept that for the sake of one behaviour.

I also considered reusing `until` itself for startup with a guarded message. That would drag a null check on `game` into every wait and would blur the startup message, which the task asks to keep. A plain boolean-returning poll keeps both messages untouched.

For the stores, I add a small private functional interface whose method takes a `RecordStore` and may throw `Exception`. `BooleanSupplier` and the `java.util.function` types cannot throw the checked `RecordStoreException`s, and `record` and `save` already declare `throws Exception`. A generic `withStore(store, create, use)` opens the store, applies the use, and closes it in a `finally`. `record` keeps its existence check over `stores()`, because opening with `create` false on a missing store would throw rather than give null. Inside the match it returns `withStore(store, false, …)` with the same ternary as today. `save(String, byte[])` runs its add-or-set inside `withStore(store, true, …)` and returns null from the lambda. The int overload of `save` and `ints` go through these two methods already, so they pick up the change without edits.

Take some examples. `Phone.record("nm2_nick")` on a store holding "+BBAAA" returns those bytes now and afterwards, and the store is closed on both paths. For a store that does not exist, the loop finds no name and both versions return null without opening anything. `Phone.save("nm2_topscore", item, speed)` on a fresh store adds record 1 today and afterwards. If `setRecord` were to throw, for example when the existing store has no record 1, the store is currently left open, and afterwards it is closed before the exception travels on.

For waits, take `until("name entry", …)` whose condition never comes true. It fails after a little more than 60000 ms with "timed out waiting for name entry (game state N)" in both versions. For startup where the MIDlet never appears, the old code fails after 400 sleeps, about ten seconds. The new code fails once 10000 ms have passed, with the same "the MIDlet did not start".

No caller-facing names change. `fresh`, `restart`, `until`, `record`, `save` and `ints` keep their signatures, and the new helpers are private. `MainMenuTest` calling `phone.until("name entry again", …)`, and the `Phone.ints("nm2_option", 3)` checks in the menu and versus tests, compile and behave as before. The constants, `press`, `send`, `onEventThread` and `ready` stay untouched.

A test that pins this down would save to a store and read it back through `record` and `ints`, then open the same store again and check the data, showing that every path closed its handle. A start-and-restart pair would keep showing that startup still finds only the new MIDlet and not the previous one.

@@ -62,14 +62,13 @@
 			deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "RagMerchant"});
 		Phone phone = new Phone();
-		for (int i = 0; i < 400 && phone.midlet == null; i++) {
+		if (!poll(10000, 25, () -> {
 			Object current = MIDletBridge.getCurrentMIDlet();
-			if (current instanceof RagMerchant && current != previous)
-				phone.midlet = (RagMerchant) current;
-			else
-				Thread.sleep(25);
-		}
-		if (phone.midlet == null)
+			if (!(current instanceof RagMerchant) || current == previous)
+				return false;
+			phone.midlet = (RagMerchant) current;
+			return true;
+		}))
 			fail("the MIDlet did not start");
 		phone.game = phone.midlet.game;
 		last = phone;
@@ -171,30 +170,46 @@
 	}
 
 	void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		if (!poll(60000, 5, condition))
+			fail("timed out waiting for " + what + " (game state " + game.state + ")");
+	}
+
+	/** Checks the condition every pause milliseconds until it holds or the time is up; true when it held. */
+	private static boolean poll(long millis, long pause, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (game state " + game.state + ")");
+				return false;
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		return true;
 	}
 
 	/** Record 1 of a store, or null when the store does not exist or holds none. */
 	static byte[] record(String store) throws Exception {
 		for (String name : stores())
-			if (name.equals(store)) {
-				RecordStore rs = RecordStore.openRecordStore(store, false);
-				try {
-					return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
-				} finally {
-					rs.closeRecordStore();
-				}
-			}
+			if (name.equals(store))
+				return withStore(store, false, rs -> rs.getNumRecords() == 0 ? null : rs.getRecord(1));
 		return null;
+	}
+
+	/** What is done with an open record store. */
+	private interface StoreUse<T> {
+		T apply(RecordStore rs) throws Exception;
+	}
+
+	/** Opens a store, lets the use have it and closes it again, also when the use fails. */
+	private static <T> T withStore(String store, boolean create, StoreUse<T> use) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, create);
+		try {
+			return use.apply(rs);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/** Writes a store's record 1 as the game does: ints, big-endian. */
@@ -207,12 +222,13 @@
 	}
 
 	static void save(String store, byte[] record) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(store, true);
-		if (rs.getNumRecords() == 0)
-			rs.addRecord(record, 0, record.length);
-		else
-			rs.setRecord(1, record, 0, record.length);
-		rs.closeRecordStore();
+		withStore(store, true, rs -> {
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(record, 0, record.length);
+			else
+				rs.setRecord(1, record, 0, record.length);
+			return null;
+		});
 	}
 
 	static int[] ints(String store, int count) throws Exception {
